Three places in the day-ticket buy screen send the user on to the riding screen: after a successful Alipay payment, from the "to list" button, and on back press. Each builds the same launch intent by hand, and the button handler also repeats the activation prompt in two branches. I want a single way to make that jump and a flatter button branch. The behaviour must stay exactly as it is today.

The jump to the riding screen is written out three times with identical lines. Each copy creates an Intent from DayTicketBuyActivity.this to OpenRidingActivity, puts the extra "dayOpen" with value 1, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. This happens in the "9000" branch of payOrder's onNext, in the tvToList case of onClick, and in onBackPressed when PayTypeFragment.instance is live and laySuccess is visible. If the extra name, its value or the flags ever change, all three copies have to be found and kept in step. Missing one would make the riding screen open differently depending on how the user got there.

The tvToList case also has avoidable nesting. The outer check on metroPayType equal to "metropay" wraps an inner check on PayTypeFragment.instance. Its else branch calls showActivateConfirm(buyRequest.type, 1, true), and the outer else makes the same call again. Only one combination leads to the riding screen: "metropay" together with a live instance. Every other combination shows the activation prompt. So the two checks can be joined with && and the duplicated prompt call can collapse into one else. The existing comment above that case already describes this rule, so it stays accurate.

I will add one private method on the activity that builds and starts the dayOpen intent, and call it from all three places. I considered having the method also test PayTypeFragment.instance. The call sites don't fit that: payOrder tests the instance alone, onClick pairs it with metroPayType, onBackPressed pairs it with laySuccess visibility, and each has a different fallback. Keeping the condition at the call site and sharing only the launch leaves every branch's logic where it is now. The method runs startActivity on the activity itself, so calling it from inside the DisposableSubscriber in payOrder behaves the same as the current DayTicketBuyActivity.this-based code. onBackPressed still calls super.onBackPressed() first and keeps its order of checks. Only the body of its first branch becomes the shared call.

Some examples for tvToList. With metroPayType "metropay" and PayTypeFragment.instance non-null, the current code starts OpenRidingActivity with dayOpen=1, and the new code does the same. With "metropay" and a null instance, both show the activation prompt for buyRequest.type. With "wechatmetropay", or a null metroPayType, both go to the outer else today and to the single else afterwards, so again the prompt. In payOrder, a result status of "9000" with a live instance still launches the riding screen. With a null instance it still hides layBuy and shows laySuccess.

A test should check that all three entry points produce an intent for OpenRidingActivity with the integer extra dayOpen equal to 1 and FLAG_ACTIVITY_NEW_TASK set. It should cover the "9000" result with a live PayTypeFragment, tvToList with "metropay" and a live instance, and back press with laySuccess visible and a live instance. It should also confirm that tvToList with "metropay" and no instance, and with a non-"metropay" type, still shows the activation dialog.

@@ -232,11 +232,7 @@
                     // OpenRidingActivity with dayOpen=1 in a new task instead of seeing the local
                     // success layout.
                     if (PayTypeFragment.instance != null) {
-                        Intent mIntent = new Intent(DayTicketBuyActivity.this,
-                                OpenRidingActivity.class);
-                        mIntent.putExtra("dayOpen", 1);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(mIntent);
+                        openRidingDayOpen();
                     } else {
                         layBuy.setVisibility(View.GONE);
                         laySuccess.setVisibility(View.VISIBLE);
@@ -353,18 +349,10 @@
                 // For the "metropay" type with PayTypeFragment live, the user goes to
                 // OpenRidingActivity. In every other case the user is asked to activate the ticket
                 // of buyRequest.type.
-                if(StringUtils.equals("metropay", buyRequest.metroPayType)){
-                        if (PayTypeFragment.instance != null) {
-                            Intent mIntent = new Intent(DayTicketBuyActivity.this,
-                                    OpenRidingActivity.class);
-                            mIntent.putExtra("dayOpen", 1);
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(mIntent);
-                        } else {
-                            showActivateConfirm(buyRequest.type,
-                                    1, true);
-                        }
-                }else{
+                if (StringUtils.equals("metropay", buyRequest.metroPayType)
+                        && PayTypeFragment.instance != null) {
+                    openRidingDayOpen();
+                } else {
                     showActivateConfirm(buyRequest.type,
                             1, true);
                 }
@@ -410,6 +398,17 @@
         setActivityTitle(getString(R.string.sureBuy), backClickListener);
     }
 
+    /**
+     * Sends the user to OpenRidingActivity with dayOpen=1 in a new task.
+     */
+    private void openRidingDayOpen() {
+        Intent mIntent = new Intent(DayTicketBuyActivity.this,
+                OpenRidingActivity.class);
+        mIntent.putExtra("dayOpen", 1);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mIntent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -417,11 +416,7 @@
         // PayTypeFragment is live and the success layout is showing.
         if (PayTypeFragment.instance != null
                 && laySuccess.getVisibility() == View.VISIBLE) {
-            Intent mIntent = new Intent(DayTicketBuyActivity.this,
-                    OpenRidingActivity.class);
-            mIntent.putExtra("dayOpen", 1);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mIntent);
+            openRidingDayOpen();
         } else if (laySuccess.getVisibility() == View.VISIBLE) {
             returnToPackage();
         } else {
